Every time the sign-in screen opens, the form starts blank: the user name has to be typed again and the right role (admin, parent or teacher) picked again, even on a phone only one person uses. This happens after signing out as well. If nobody remembers to pick the role, the form quietly signs in as a parent. The screen should remember the user name and role of the last accepted sign-in and fill them in when it opens fresh, so only the password is needed. Signing out must not erase them, and the password must never be stored.

Today onCreate only sets the layout, binds the views and opens the preference helper on "drarevel_school_pref". Nothing puts a value into edtUserName or checks a radio button. onSignInBtnClick reads whatever is on screen. The user name is trimmed, and the role is resolved by a chain of checks where admin gives SplashActivity.USER_TYPE_ADMIN, teacher gives USER_TYPE_TEACHER, and everything else, including no button checked, gives USER_TYPE_PARENT. A teacher who forgets to tap their role is therefore sent in as a parent. The only clue is invalid_login, because the server finds no parent with those credentials.

The cause of the retyping is that the screen keeps nothing about the person who used it last. The sign-in list and user type do go into the shared preferences on success. But signOut calls clear() on a helper for the same "drarevel_school_pref" file, and so does the onFailure of loadStudentList. So anything I put through appPreferencesHelper would be wiped on every sign-out. That file also probably stands for "a sign-in is active" to SplashActivity, which reads the sign-in response from it to pick a home. Adding unrelated data there would muddy that meaning.

So I store the remembered values in a separate preference file, opened with getSharedPreferences under its own name and Context.MODE_PRIVATE. Two keys hold the trimmed user name and the integer user type. AppPreferencesHelper.clear() most likely clears only its own file, so signOut and the failed-children path leave this file alone. I considered adding getters and setters to AppPreferencesHelper instead. That would change a class other screens share, and its clear() would still wipe the values. A private file owned by this screen keeps the feature local. The constants for the file name and keys sit at the top of the class so the two places that read and write them cannot drift apart.

Writing happens in onResponse of the login call, right after the three appPreferencesHelper writes and before registerLoginTime. By then the body is non-null and non-empty, so the server has accepted the credentials. userName and userType are already final locals captured by the callback, so no extra state is needed. I deliberately remember before the parent branch splits off. If loadStudentList then fails, clear() drops the session data, but the user name and role were still right, and prefilling them makes the retry easier. A rejected sign-in, whether an empty list or a null body from a non-2xx reply, returns before this point. It never overwrites the last good values with a mistyped name.

The helper that writes uses edit(), putString, putInt and apply(). apply() does not block the main thread. Nothing reads these values until the next time the screen opens, so the asynchronous write is fine. The password is never passed in, and its comment says so. Keeping it that way is the whole reason this is acceptable on a shared device.

Reading happens in a second helper called from onCreate after ButterKnife.bind, because the views must be bound first. The class comment already warns that the bound fields are used without null checks. The user name is read with a null default, and the field is touched only when a non-empty name comes back. In that case the text is set, the cursor goes to the end with setSelection, and focus moves to edtPassword, since the password is the only thing left to type. The type is read with 0 as the default. The radio buttons map to 1, 2 and 3, so 0 matches none of them and leaves the layout's own initial state.

For the role I use radioGroupLogInAs.check with the id of the matching button rather than setChecked on the button. check goes through the group, so the previously checked sibling is unchecked consistently. It also gives radioGroupLogInAs a real use in this class. Admin, teacher and parent each get an explicit branch. Remembering a parent checks the parent button instead of relying on the "nothing checked means parent" fallback, so the form shows what it will actually send.

One edge case is activity re-creation, for example on rotation. EditText and RadioButton save and restore their own state, so what the user typed before rotating comes back by itself. If I restored the remembered values on every onCreate, I would overwrite a half-edited name with the stored one. So the restore runs only when savedInstanceState is null, meaning a fresh start. That covers opening from SplashActivity and arriving from signOut, whose NEW_TASK and CLEAR_TASK flags create a new task and a new instance.

signOut keeps its behaviour: LogoutRepository cleans up, the session preference file is cleared, and this screen starts in a fresh task. Its doc comment says the local data and the stored sign-in are wiped. That stays true, but a reader could now wonder whether the remembered name survives, so I add a sentence saying it does and that the form opens filled in. The file header describes the flow and what gets written. I extend it with a sentence about the remembered name and role so the top of the file does not describe the stored state incompletely. The class comment lists what is stored on success, and it gains the remembered name and role too.

Example one: a user types "  office01 " with the teacher button checked, and the server returns a one-element list. Currently the session data is stored, the job is scheduled, openHome runs, and after a later sign-out the form opens with an empty name and no remembered role. A forgotten role tap then resolves to 2. With the change, "office01" (trimmed) and 3 are written to the separate file. On the next fresh open, edtUserName shows "office01", the teacher button is checked, focus sits in the password field, and a sign-in with only the password sends userType 3.

Example two: the same screen afterwards, with "office02" typed and a reply of an empty list. In both versions the loading indicator is hidden and invalid_login is shown. With the change nothing is written, so the next fresh open still shows "office01" and teacher. A parent whose credentials are accepted but whose student list call returns a null body has their name and type 2 remembered. The session file is still cleared as before, so SplashActivity does not route to a home.

Nothing in the login or student-list requests changes: same parameters, same registerLoginTime JSON, same messages, same order of hideLoading, openHome and finish. The shared "drarevel_school_pref" format is untouched, so SplashActivity and the homes read exactly what they read today. The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the field type, both from the platform the file already builds on.

A test should check several things. An accepted sign-in stores the trimmed name and the chosen type, and a rejected one stores nothing. signOut and the failed-children path leave the remembered values in place. A fresh onCreate fills the name, checks the matching button and focuses the password. A re-created activity with saved state does not overwrite the user's input. An unknown stored type, such as the default 0, checks nothing. It should also confirm that the password never appears in the new preference file.

@@ -4,12 +4,16 @@
  * and posts the login. A non-empty answer is written to the shared preferences and a login-time
  * job is scheduled. For a parent a second request fetches the children before openHome runs; for
  * the other roles openHome runs at once. The loading indicator shown before the login stays up
- * across both requests, and each path that ends the sign-in hides it.
+ * across both requests, and each path that ends the sign-in hides it. The user name and role of an
+ * accepted sign-in are kept in a preference file of their own and filled in on the next fresh start;
+ * the password is never kept.
  */
 package com.drarevel.school.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +42,19 @@
 
 /**
  * Sign-in as admin, parent or teacher. On success it stores what the other screens read (the
- * sign-in list, the user type, for a parent the children and the selected child) and opens the
- * role's home.
+ * sign-in list, the user type, for a parent the children and the selected child), remembers the
+ * user name and role for the next visit and opens the role's home.
  */
 public class LogInActivity extends BaseActivity {
+
+    /**
+     * Preference file for the user name and role of the last accepted sign-in. It is kept apart
+     * from "drarevel_school_pref" so that signOut and a failed children load, which clear that
+     * file, leave it in place.
+     */
+    private static final String LAST_LOGIN_PREF = "drarevel_school_last_login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    private static final String KEY_LAST_USER_TYPE = "last_user_type";
 
     /**
      * Views read by onSignInBtnClick and focusOnButtons; neither method checks them for null, so
@@ -58,6 +71,7 @@
 
     private AppPreferencesHelper appPreferencesHelper;
     private final Gson gson = new Gson();
+    private SharedPreferences lastLoginPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,12 @@
         // The preference file name has to match the one SplashActivity, the homes and signOut
         // open, since they read what this screen writes.
         appPreferencesHelper = new AppPreferencesHelper(this, "drarevel_school_pref");
+        lastLoginPrefs = getSharedPreferences(LAST_LOGIN_PREF, Context.MODE_PRIVATE);
+        // On a re-creation the views bring back what was typed by themselves, so the remembered
+        // values are only filled in on a fresh start and never overwrite the user's input.
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
     }
 
     public void focusOnButtons() {
@@ -112,6 +132,9 @@
                 appPreferencesHelper.setParentSignInResponse(gson.toJson(userData));
                 appPreferencesHelper.setUserType(userType);
                 appPreferencesHelper.setScreenshotEnable(userData.get(0).getScreenshotEnable());
+                // The credentials were accepted, so the name and role are kept for the next visit,
+                // even if the parent's children load fails afterwards.
+                rememberLastLogin(userName, userType);
                 // Scheduled before the parent's student list is fetched, so it is queued even if
                 // that fetch fails afterwards.
                 registerLoginTime(userData.get(0), userType);
@@ -182,6 +205,37 @@
                 .build());
     }
 
+    /**
+     * Fills in the user name and role of the last accepted sign-in. Nothing is changed when no
+     * sign-in has been remembered yet, so the layout's own initial state stays.
+     */
+    private void restoreLastLogin() {
+        String lastUserName = lastLoginPrefs.getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName != null && !lastUserName.isEmpty()) {
+            edtUserName.setText(lastUserName);
+            edtUserName.setSelection(lastUserName.length());
+            // The name is already there, so typing starts in the password field.
+            edtPassword.requestFocus();
+        }
+        // 0 is no user type, so a missing value checks no button.
+        int lastUserType = lastLoginPrefs.getInt(KEY_LAST_USER_TYPE, 0);
+        if (lastUserType == SplashActivity.USER_TYPE_ADMIN) {
+            radioGroupLogInAs.check(radioBtnAdmin.getId());
+        } else if (lastUserType == SplashActivity.USER_TYPE_TEACHER) {
+            radioGroupLogInAs.check(radioBtnTeacher.getId());
+        } else if (lastUserType == SplashActivity.USER_TYPE_PARENT) {
+            radioGroupLogInAs.check(radioBtnParent.getId());
+        }
+    }
+
+    /** Keeps the user name and role of an accepted sign-in for restoreLastLogin; never the password. */
+    private void rememberLastLogin(String userName, int userType) {
+        lastLoginPrefs.edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .putInt(KEY_LAST_USER_TYPE, userType)
+                .apply();
+    }
+
     private void openHome() {
         hideLoading();
         // Goes through SplashActivity so the role-to-home choice lives only in its homeIntent;
@@ -191,7 +245,11 @@
         finish();
     }
 
-    /** Sign-out from a home: the local data and the stored sign-in are wiped, back to this screen. */
+    /**
+     * Sign-out from a home: the local data and the stored sign-in are wiped, back to this screen.
+     * The remembered user name and role live in their own file and are kept, so the form opens
+     * filled in.
+     */
     public static void signOut(Activity home) {
         // Local data goes first, then the preferences, so SplashActivity sees no sign-in
         // afterwards; the two flags replace the whole task, so Back cannot return to a home.
